The timeline list can only be changed by handing over the whole list again, which rebinds every row. Loading another page, showing freshly posted entries, refreshing one entry after a like, swapping in a newer copy and deleting an entry all pay that price. Screens should be able to make each of these changes on its own, with the other rows left alone. Row clicks must keep reporting the right position and entry afterwards. A tap on a row whose entry is gone, or whose place is not yet settled after an update, should be ignored. Existing callers keep working unchanged.

The adapter owns its list, and the only way in is setItems, which clears the list, copies the caller's entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind all of them again. For a first load that is exactly right. For a timeline that grows by pages and whose entries change one at a time, it is far more work than the event deserves, and the list loses any chance to animate the change.

The timeline fragment already sets listeners for the top, bottom and source parts of a row and passes its list through setItems. A like or a repost therefore reaches the screen with the entry in hand, and the natural next step is to refresh that entry alone. The operations I want are the ones a timeline goes through: older entries below, newer entries above, one entry refreshed, one entry swapped for another copy, and one entry removed.

The obvious temptation is to add the list operations, call the matching notifyItem methods and stop there. That would introduce a bug, because of how row clicks work. onBindViewHolder stores the position on the row with setTag(position), and onClick reads that number back and uses it to index items. The number is only refreshed by a bind, and the whole point of a targeted notification is that unaffected rows are not bound again.

Take three entries A, B and C, bound at positions 0, 1 and 2, so their rows carry the tags 0, 1 and 2. If A is removed with a targeted notification, B and C slide up without a bind. A tap on B still reads 1, and items.get(1) is now C, so the listener gets the wrong entry. A tap on C reads 2, and items.get(2) on a list of two throws IndexOutOfBoundsException.

Adding at the top fails the same way. With N placed above A, B and C, the row of A still carries 0, and items.get(0) is N. So the click path has to change together with the list operations; neither half is worth having without the other.

I fix this by letting the tag hold the row's ViewHolder and asking it for getAdapterPosition at click time. RecyclerView keeps that position current as entries are inserted and removed, including updates it has been told about but not yet laid out. In the removal example, B answers 0 and C answers 1, and items.get gives B and C. In the insertion example, A answers 1 and the listener receives A.

I considered putting the entry itself in the tag. That would give the right entry, but the callback also promises a position, and I would have to search the list for it on each click. Calling notifyItemRangeChanged for every row below a change would refresh the tags, but it would bind those rows again, which is the cost I am trying to avoid. The holder gives both values without either drawback.

getAdapterPosition can return NO_POSITION, which happens when the row's entry has been removed and the row is still fading out, and also between notifyDataSetChanged and the next layout pass. In those moments there is no trustworthy entry to report, so onClick does nothing. This is a small visible difference for existing users of setItems: a tap in that short gap used to be resolved through the old tag against the new list, which could report an unrelated entry or fail on a shorter list. Dropping the tap is the safer answer.

For finding the entry to refresh, replace or remove, I compare by reference. setItems copies references only, so the entry that a row callback hands out is the very object held in the list, and identity is the match that cannot go wrong. I don't want to lean on whatever equals means for TimeLineBean, and a position argument would make callers carry exactly the kind of number that goes stale. The cost is that a freshly downloaded copy is not recognised by itself, which is why replaceItem takes both the held entry and its successor.

Refreshing is replacing an entry with itself, so updateItem simply goes through replaceItem. The replacement may carry a different type value from the old entry. I expect that to be fine, because notifyItemChanged makes RecyclerView ask for the view type again and pick a holder to suit, so a picture row can turn into a source row. A null replacement is refused, since a null entry in the list would only fail later, when the row is built.

Both ways of adding share insertItems, which differs only in the index. With two rows present and a page of three, appendItems inserts at 2 and announces three new entries from 2; prependItems inserts the same page at 0 and announces three from 0. A null or empty page changes nothing and sends no notification. That is deliberately different from setItems, where an empty list clears the rows: here an empty page just means there was nothing more to add.

updateItem, replaceItem and removeItem return whether the entry was found. An answer from the network can easily arrive after the user has reloaded the list, and the entry it refers to may no longer be held. That is an ordinary outcome, so a false result suits it better than an exception, and a screen that doesn't care can ignore it.

None of the operations touch the caller's list. A screen that keeps its own copy has to apply the same change there, or its next setItems will bring the old state back. For the same reason a click listener should rely on the entry it is given and not use the position to index a separate list; whether the fragment does that still has to be checked before it starts adding at the top. It is also worth checking that nothing outside reads the row's tag as a number, though this is unlikely, because the callback already passes the position.

A test should pin the click mapping above all: show A, B and C, remove A, tap the row of B and expect position 0 with B; then put N on top, tap B again and expect position 1 with B. Beside that, an adapter data observer should see one range insertion with the right start and count for each kind of page, one change for a refresh, one removal for a removal, and nothing at all for an empty page or an entry that isn't held. The existing setItems behaviour deserves a check too: a full reload still works and clicks report correctly once the rows are laid out.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with timeline entries, using one of two row layouts picked by each entry's
  * type value. The adapter keeps its own list, which setItems fills by copying, and each bind
- * pushes the entry into the row's top, bottom and picture or source subviews. Clicks on those
- * subviews go to three fixed forwarder objects, which pass them on to whichever outside listener
- * is set at click time. A click on a whole row is handled by the adapter itself and reported with
- * the row's position and entry.
+ * pushes the entry into the row's top, bottom and picture or source subviews. Single entries and
+ * further pages can be added, refreshed, replaced or removed without binding the other rows
+ * again. Clicks on those subviews go to three fixed forwarder objects, which pass them on to
+ * whichever outside listener is set at click time. A click on a whole row is handled by the
+ * adapter itself and reported with the row's position at that moment and its entry.
  */
 package lib.utsns.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.main.R;
 import app.util.LogUtils;
@@ -25,8 +27,9 @@
 public class TimeLineAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements  View.OnClickListener {
 
     /**
-     * Owned by the adapter and never replaced; setItems only clears and refills it, so later
-     * changes to the caller's list do not reach the rows until setItems is called again.
+     * Owned by the adapter and never replaced. setItems clears and refills it, and the methods
+     * that add, replace or remove entries change it in place. None of them touch the caller's
+     * list, and later changes to that list do not reach the rows by themselves.
      */
     private ArrayList<TimeLineBean> items;
     /**
@@ -127,9 +130,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stores the current adapter position on the row for onClick to read back; rebinding a
-        // recycled row to another entry overwrites it.
-        holder.itemView.setTag(position);
+        // Stores the holder, not the position, on the row for onClick to read back: entries added
+        // or removed above a row move it without another bind, so a stored position would go stale.
+        holder.itemView.setTag(holder);
         TimeLineBean data = items.get(position);
 
         // onCreateViewHolder chose the holder class from the entry's type, so each branch binds
@@ -161,7 +164,7 @@
         if(viewType == 0){
             View v = View.inflate(parent.getContext(), R.layout.item_adr_tl_pic, null);
             // The adapter listens on each row root itself, and onClick turns the click into an
-            // item callback using the position tag.
+            // item callback using the holder stored in the row's tag.
             v.setOnClickListener(this);
             holder = new PicHolder(v);
         }
@@ -183,10 +186,96 @@
         {
             this.items.clear();
             this.items.addAll(items) ;
+            // Any entry may differ from before, so every row is bound again. For smaller changes
+            // the methods below leave the other rows alone.
             this.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Adds a further page below the current rows, which are not bound again. A null or empty page
+     * changes nothing.
+     */
+    public void  appendItems(List<TimeLineBean> page)
+    {
+        insertItems(this.items.size(), page);
+    }
+
+    /**
+     * Puts newer entries, in the order given, above the current rows; otherwise it works like
+     * appendItems.
+     */
+    public void  prependItems(List<TimeLineBean> page)
+    {
+        insertItems(0, page);
+    }
+
+    private void  insertItems(int position, List<TimeLineBean> page)
+    {
+        if (page != null && !page.isEmpty())
+        {
+            this.items.addAll(position, page);
+            this.notifyItemRangeInserted(position, page.size());
+        }
+    }
+
+    /**
+     * Binds the row of one entry again after the caller has changed the bean, for example after a
+     * like. Returns false if the adapter does not hold this very object.
+     */
+    public boolean  updateItem(TimeLineBean data)
+    {
+        return replaceItem(data, data);
+    }
+
+    /**
+     * Puts newData in the place of oldData and binds only that row; the two may differ in type.
+     * Returns false, and changes nothing, if oldData is not held or newData is null.
+     */
+    public boolean  replaceItem(TimeLineBean oldData, TimeLineBean newData)
+    {
+        int position = indexOfItem(oldData);
+        if (position == RecyclerView.NO_POSITION || newData == null)
+        {
+            return false;
+        }
+        this.items.set(position, newData);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes one entry out of the list; the rows below it move up without being bound again.
+     * Returns false if the adapter does not hold this very object.
+     */
+    public boolean  removeItem(TimeLineBean data)
+    {
+        int position = indexOfItem(data);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Compares by reference, because the listeners hand out the same beans that the list holds.
+     */
+    private int  indexOfItem(TimeLineBean data)
+    {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (this.items.get(i) == data)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void  setBottomListener( TL_ItemBottomView.OnActionListener  l)
     {
         this .bottomListener = l ;
@@ -220,10 +309,15 @@
     @Override
     public void onClick(View v) {
         if(itemClickListener != null){
-            // The tag is the position from the last bind; for example, a row bound at position 2
-            // reports items.get(2).
-            int pos = (Integer)v.getTag();
-            itemClickListener.onItemClick(v, pos, items.get(pos));
+            // The holder gives the row's position as of now; for example, a row bound at position
+            // 2 reports items.get(1) once an entry above it has been removed.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)v.getTag();
+            int pos = holder.getAdapterPosition();
+            // There is no position while a removed row fades out, or between a full reload and
+            // the next layout; such a click has no entry to report.
+            if(pos != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(v, pos, items.get(pos));
+            }
         }
     }
 
